When opening a session with a Sony camera fails, the error reports only the PTP response code. The chain sends six commands, and the same device-info request goes out twice, so the code alone does not show where the handshake broke off. Nothing afterwards lets the camera code ask which step failed either. The failure should say which step of the chain returned the bad code and which command that was, and the action should let callers read that step back. The existing message prefix and code should stay, and the already-open case should still count as success.

Today `exec` runs six commands through `handleCommand` in a fixed order. Each call sleeps, sends the command, and reads the response code. A code of 8222 throws `SonySessionAlreadyOpenedException`. Any other code that is not `PtpConstants.Response.OK` throws `SonyOpenSessionFailedException`, which carries only `returnCode`. The catch in `exec` turns that into `onPtpError("Open Sony Session Failed :" + e3.returnCode, UsbPtpError.SONY_OPENNING_SESSION_ERROR)`.

Where it happened is lost the moment the exception is built. `handleCommand` has the command in hand, but the exception keeps only the number. The catch block sits outside all six calls, so it cannot tell which one threw.

That matters because the chain is not uniform. The open-session command, two PC-mode steps, the extended event info setter and two `SonyGetSDIOGetExtDeviceInfoCommand` requests can each reject for different reasons. A busy code on the first device-info request means something different from the same code on the second, which comes after PC mode step 2. Even the command class name cannot tell those two apart, so the command's place in the chain has to travel too.

The most direct fix would be to catch around each call in `exec` and wrap it. That would give six near-identical try blocks and break the linear chain the comments describe. Instead I want `handleCommand` to take a 1-based step number next to the command. When it builds the failure exception, it passes the step and `command.getClass().getSimpleName()`. The exception gets two more public fields, `step` and `commandName`, in the same style as `returnCode`. The single catch in `exec` then has everything it needs.

For the message, I keep the existing prefix and code exactly as they are and append the location after them. The result reads "Open Sony Session Failed :<code> at step <n>/<count> (<CommandName>)". Anything that only looks at the start of the text, or pulls the number right after the colon, still works. The `UsbPtpError` value passed alongside does not change.

The denominator comes from a new private constant for the chain length, set to six. It is kept next to `TAG`, so anyone who lengthens the chain sees it. It is only used in the message, so a wrong value would mislabel the text but change no behaviour.

To make the step readable outside the message, the action keeps a `failedStep` field with a public `getFailedStep()` getter. It holds the step number after a failed run and 0 otherwise. `exec` clears it before starting the chain. The failure catch sets it from `e3.step`. `reset()`, which is empty today, also clears it, so a reused action does not report a stale step. I mark the field volatile because the action probably runs on the PTP worker thread while the camera may read it from another. The action is built in `SonyCamera` and handed to `enqueueAction`, which fits that guess.

The already-open path stays as it is. `SonySessionAlreadyOpenedException` still leads to `onSessionOpened()` from any step, and `failedStep` stays at 0, because from the caller's view the session is usable. I do not fold that case into the step reporting. The comments describe it as success, and giving it a failed step would blur the getter's meaning.

Here is an example. Suppose the camera answers the fourth command, the first extended device-info request, with 8217. Now `onPtpError` receives "Open Sony Session Failed :8217" and nothing else. After the change it receives "Open Sony Session Failed :8217 at step 4/6 (SonyGetSDIOGetExtDeviceInfoCommand)", and `getFailedStep()` returns 4. If the same code comes back on the sixth command, the old text is identical, while the new one says "at step 6/6" with the same class name. That is exactly the case the number is there for.

In a second example, the open-session command returns 8222. Both before and after, `handleCommand` throws the already-open exception on step 1 and `onSessionOpened()` runs. The new field stays 0 because it was cleared at the start of `exec`. A fully OK chain behaves the same way.

The ordering comment in `handleCommand` still holds. The 8222 check comes before the non-OK check, and I only widen the constructor call inside the second branch. The 100 ms pause and its comment are untouched. The exception classes stay private, so widening the `SonyOpenSessionFailedException` constructor affects nothing outside this class.

A test should run the action against a fake `PtpIO` that returns OK for the first n−1 commands and a chosen error code on command n. For each n from 1 to 6 it should check that the message passed to `onPtpError` starts with the old prefix and code, names step n of 6 and the expected class, and that `getFailedStep()` returns n. It should also check that an 8222 at any step gives `onSessionOpened()` with the getter at 0, and that `reset()` brings a failed action's step back to 0.

@@ -23,15 +23,32 @@
 public class SonyOpenSessionAction extends PtpAction {
     private static final String TAG = "SonyOpenSessionAction";
     /**
+     * Number of commands in the open-session chain; used to report the failing step.
+     */
+    private static final int STEP_COUNT = 6;
+    /**
      * Package-private and set once in the constructor; it receives the final callback.
      */
     final SonyCamera camera;
+    /**
+     * 1-based position of the command that gave a non-OK response in the last run, or 0 if the
+     * last run did not fail.
+     */
+    private volatile int failedStep;
 
     public SonyOpenSessionAction(SonyCamera camera) {
         this.camera = camera;
     }
 
-    private void handleCommand(PtpIO ptpIO, PtpCommand command) {
+    /**
+     * Returns the 1-based position in the chain of the command that failed during the last run,
+     * or 0 when the last run opened the session, found it already open, or has not run yet.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    private void handleCommand(PtpIO ptpIO, int step, PtpCommand command) {
         // A 100 ms pause runs before every command, so the full chain of six waits at least 600
         // ms.
         long timeout = 100;
@@ -53,30 +70,34 @@
         // This check must come after the already-open test, or that case would be reported as a
         // failure.
         if (responseCode != PtpConstants.Response.OK) {
-            throw new SonyOpenSessionFailedException(responseCode);
+            throw new SonyOpenSessionFailedException(responseCode, step, command.getClass().getSimpleName());
         }
     }
 
     @Override
     public void exec(PtpIO ptpIo) {
+        this.failedStep = 0;
         try {
             // The commands run in this order, and an exception at any step skips every step after
-            // it.
+            // it. The step numbers below are reported when a step fails.
             PtpOpenSessionCommand openSessionCommand = new PtpOpenSessionCommand(this.camera, this);
-            handleCommand(ptpIo, openSessionCommand);
-            handleCommand(ptpIo, new SonySetPcModeStep1Command(this.camera, this));
-            handleCommand(ptpIo, new SonySetExtendedEventInfoCommand(this.camera, this)); // set ExtendedEventInfo
-            handleCommand(ptpIo, new SonyGetSDIOGetExtDeviceInfoCommand(this.camera, this));
-            handleCommand(ptpIo, new SonySetPcModeStep2Command(this.camera, this));
+            handleCommand(ptpIo, 1, openSessionCommand);
+            handleCommand(ptpIo, 2, new SonySetPcModeStep1Command(this.camera, this));
+            handleCommand(ptpIo, 3, new SonySetExtendedEventInfoCommand(this.camera, this)); // set ExtendedEventInfo
+            handleCommand(ptpIo, 4, new SonyGetSDIOGetExtDeviceInfoCommand(this.camera, this));
+            handleCommand(ptpIo, 5, new SonySetPcModeStep2Command(this.camera, this));
             // Extended device info is requested a second time, this time after PC mode step 2.
-            handleCommand(ptpIo, new SonyGetSDIOGetExtDeviceInfoCommand(this.camera, this));
+            handleCommand(ptpIo, 6, new SonyGetSDIOGetExtDeviceInfoCommand(this.camera, this));
             this.camera.onSessionOpened();
         } catch (SonySessionAlreadyOpenedException e2) {
             // An already-open response from any step in the chain, not only the open command,
             // counts as success.
             this.camera.onSessionOpened();
         } catch (SonyOpenSessionFailedException e3) {
-            this.camera.onPtpError("Open Sony Session Failed :" + e3.returnCode, UsbPtpError.SONY_OPENNING_SESSION_ERROR);
+            this.failedStep = e3.step;
+            this.camera.onPtpError("Open Sony Session Failed :" + e3.returnCode
+                    + " at step " + e3.step + "/" + STEP_COUNT + " (" + e3.commandName + ")",
+                    UsbPtpError.SONY_OPENNING_SESSION_ERROR);
         }
     }
 
@@ -92,16 +113,22 @@
 
     @Override
     public void reset() {
+        this.failedStep = 0;
     }
 
     /**
-     * Carries the non-OK code into the error message passed to onPtpError.
+     * Carries the non-OK code, the 1-based step and the failing command's class name into the
+     * error message passed to onPtpError.
      */
     private static class SonyOpenSessionFailedException extends RuntimeException {
         public int returnCode;
+        public int step;
+        public String commandName;
 
-        public SonyOpenSessionFailedException(int returnCode) {
+        public SonyOpenSessionFailedException(int returnCode, int step, String commandName) {
             this.returnCode = returnCode;
+            this.step = step;
+            this.commandName = commandName;
         }
     }
 
